ProfileDetails output changes shape with the format's settings. When struct.e reports false, only non-null fields are written, so a value with just a profileId comes out as one field and an empty value as none. Some consumers want a fixed shape: all three fields every time, with absent ones written as explicit nulls. Today that is only possible by changing the whole format's configuration. Offer a ready-made serializer that always writes every field. Keep the existing shared serializer, reading, and the field names and order exactly as they are.

Today serialize guards each of the three writes with the same condition: struct.e(serialDescriptor) is true, or the field on castValue is not null. Whether a null field is written therefore depends entirely on what the encoder reports through struct.e. The serializer itself has no say. The comment above those guards spells out the consequence: with struct.e false and every field null, nothing is written between opening and closing the structure.

That is a reasonable default, but it leaves a gap. A caller who wants every ProfileDetails written with all three indices cannot ask this serializer for it. The only lever is the encoder's own setting, and that applies to every other type written through the same format. The class has exactly one shared object, instance, which ProfileDetailsCompanion hands out. The only way to vary behaviour per use is to pick a different serializer object.

I therefore want a second shared instance that differs only in how it writes. It carries a private final boolean, explicitFields. When the flag is set, each field is written whatever struct.e says and whether or not it is null. Reading stays identical, because deserialize never looks at the flag. The new static, explicitFieldsInstance, is built in the static block after descriptor has been assigned. It reuses the same descriptor, so names, indices and the registration order that the existing comment warns about stay shared. The descriptor was constructed with the first serializer as its owner, so childSerializers and getDescriptor behave the same from either object.

The class currently relies on the implicit no-argument constructor. Adding a constructor that takes the flag would remove that implicit one. I keep a public no-argument constructor that delegates with false, so anything that builds the serializer directly still compiles. The static block's own construction of instance also goes through it. The flag-taking constructor stays private. The two shared objects cover the two behaviours, and a public boolean parameter would invite scattered ad hoc instances. A small accessor, writesAllFields, lets code that receives one of these objects find out which one it has without comparing references.

I considered a mutable setter on the existing instance. It would be the smallest change, but that object is a process-wide singleton. Flipping it would change output for every other user, including whatever obtains it through the companion, and could race across threads. I also considered making explicit writing the default. That would change what every existing caller produces, and anything reading stored or transmitted ProfileDetails may rely on absent fields simply not appearing. A separate opt-in object avoids both problems.

The three repeated conditions collapse into one private helper, shouldWrite. It takes the struct, the descriptor and the field value, and returns explicitFields, or struct.e(serialDescriptor), or the value being non-null, in that order. For the default instance the flag is false, so the helper evaluates struct.e first and then the null check, just as the inline conditions do now. The calls to struct.h keep the same descriptor, indices 0, 1 and 2, and serializers m0_2.a, g_2.a and g_2.a. For the explicit instance the helper short-circuits and never calls struct.e. The answer cannot change the outcome there, so skipping the call is harmless.

Passing null into struct.h is already something the current code does. When struct.e returns true and a field is null, the existing guard lets the write through with a null value. So struct.h already accepts null for these element serializers, and the explicit mode adds no new kind of call to the encoder. Nothing else in the writing path needs to change to support it.

Take a ProfileDetails with profileId 42 and both Booleans null, on an encoder whose struct.e returns false. Under the present lines, and under the new lines through instance, only index 0 is written with 42, then the structure closes. Through explicitFieldsInstance, index 0 is written with 42, index 1 with null and index 2 with null, in that order. For a value with all three fields null, the default path still writes nothing between open and close. The explicit path writes three nulls.

The reading side needs a look because of the presence mask. deserialize ORs 1, 2 and 4 into fieldIndex as it meets indices 0, 1 and 2. The existing comment gives the example of only profileId and the last field producing 5. Reading back the explicit output above means index 1 and index 2 arrive carrying null. The mask becomes 1 | 2 | 4 = 7, while the Boolean values stay null. The default output for the same value yields a mask of 1. The decoded values are equal either way; only the mask differs. I extend the comment next to fieldIndex so the next reader is not surprised by that. Whether ProfileDetails treats a set bit with a null value differently from an unset bit probably does not matter, since it receives null in both cases. That still has to be checked against how the mask is used there.

Several comments need mending. The class header says writing emits each non-null field, or every field when struct.e returns true. That is no longer the whole truth, so it gains a sentence about the second instance. The comment inside serialize about nothing being written must now also require the explicit mode to be off, and it should describe what the explicit mode writes. The registration-order comment in the static block stays true, and the new instance depends on it just as much.

Nothing a current caller sees changes. ProfileDetailsCompanion keeps returning instance, which behaves exactly as before. getDescriptor, childSerializers and typeParametersSerializers return the same things for both objects. The serial name, field names and indices are untouched, so no stored data or wire format shifts for anyone who does not opt in.

A test should pin down several things. The default instance still writes only index 0 for the profileId-only value when struct.e is false. The explicit instance writes indices 0, 1 and 2 in order for the same value, with nulls at 1 and 2, and three nulls for an all-null value. writesAllFields reports false for instance and true for explicitFieldsInstance. Both objects return the same descriptor. Finally, a round trip through either object yields equal profileId, businessProfile and businessProfileFeaturedCollectionsComplete values.

@@ -2,7 +2,9 @@
  * Converts ProfileDetails to and from a structured encoding with three optional fields: a Long
  * profileId and two Booleans. One serializer instance and its descriptor are built once in the
  * static block. Reading loops over field indices until -1, filling locals and a presence mask;
- * writing emits each non-null field, or every field when struct.e returns true.
+ * writing emits each non-null field, or every field when struct.e returns true. A second shared
+ * instance, explicitFieldsInstance, always emits all three fields, writing null for absent ones, so
+ * the written shape does not depend on the format's own setting. Reading is the same for both.
  */
 package profile.serialization;
 
@@ -24,7 +26,15 @@
 public final class ProfileDetailsSerializer implements a0_2 {
     public static final ProfileDetailsSerializer instance;
 
+    /**
+     * Shares the descriptor with instance but writes every field on serialize, including nulls,
+     * whatever struct.e reports. Deserializing behaves exactly as with instance.
+     */
+    public static final ProfileDetailsSerializer explicitFieldsInstance;
+
     public static final y0_2 descriptor;
+
+    private final boolean explicitFields;
 
     static {
         ProfileDetailsSerializer serializer = new ProfileDetailsSerializer();
@@ -42,6 +52,25 @@
         serialDescriptor.k("businessProfileFeaturedCollectionsComplete", true);
 
         descriptor = serialDescriptor;
+
+        // Created after descriptor is set; it reuses the same descriptor, so both instances agree
+        // on field names and indices.
+        explicitFieldsInstance = new ProfileDetailsSerializer(true);
+    }
+
+    public ProfileDetailsSerializer() {
+        this(false);
+    }
+
+    private ProfileDetailsSerializer(boolean explicitFields) {
+        this.explicitFields = explicitFields;
+    }
+
+    /**
+     * Reports whether serialize writes all three fields, nulls included, regardless of struct.e.
+     */
+    public final boolean writesAllFields() {
+        return explicitFields;
     }
 
     @Override
@@ -57,7 +86,8 @@
         Boolean businessProfileFeaturedCollectionsComplete = null;
         // fieldIndex is a presence mask rather than an index: bit 1 for profileId, 2 for
         // businessProfile, 4 for the last field. Input carrying only profileId and the last field
-        // gives 1 | 4 = 5, and the missing Boolean stays null.
+        // gives 1 | 4 = 5, and the missing Boolean stays null. Output of explicitFieldsInstance
+        // carries all three indices, explicit nulls included, so reading it back always gives 7.
         int fieldIndex = 0;
         boolean complete = false;
 
@@ -94,19 +124,26 @@
         y0_2 serialDescriptor = ProfileDetailsSerializer.descriptor;
         ao.b_2 struct = encoder.b(serialDescriptor);
 
-        // With struct.e false and all three fields null, nothing is written between opening and
-        // closing the structure.
-        if (struct.e(serialDescriptor) || castValue.profileId != null) {
+        // With explicitFields off, struct.e false and all three fields null, nothing is written
+        // between opening and closing the structure. With explicitFields on, indices 0, 1 and 2 are
+        // always written in order, absent ones as null.
+        if (shouldWrite(struct, serialDescriptor, castValue.profileId)) {
             struct.h(serialDescriptor, 0, m0_2.a, castValue.profileId);
         }
-        if (struct.e(serialDescriptor) || castValue.businessProfile != null) {
+        if (shouldWrite(struct, serialDescriptor, castValue.businessProfile)) {
             struct.h(serialDescriptor, 1, g_2.a, castValue.businessProfile);
         }
-        if (struct.e(serialDescriptor) || castValue.businessProfileFeaturedCollectionsComplete != null) {
+        if (shouldWrite(struct, serialDescriptor, castValue.businessProfileFeaturedCollectionsComplete)) {
             struct.h(serialDescriptor, 2, g_2.a, castValue.businessProfileFeaturedCollectionsComplete);
         }
 
         struct.c(serialDescriptor);
+    }
+
+    // A field is written always in explicit mode, every time struct.e asks for all fields, and
+    // otherwise only when it holds a value.
+    private boolean shouldWrite(ao.b_2 struct, y0_2 serialDescriptor, Object fieldValue) {
+        return explicitFields || struct.e(serialDescriptor) || fieldValue != null;
     }
 
     @Override
